Filtering the job list in the monitoring screen only takes effect when the search button is pressed. Picking a different record type or Tamir option, or typing in the request box, leaves the old list on screen until the button is tapped. The text search is also too literal: "ab cd" only finds rows where those words stand side by side in that order. The list should refilter on its own, shortly after the user stops typing and at once when either radio group changes. Every word typed should be matched anywhere in the request info, in any order.

Today the only thing that calls LoadJobs in response to the filters is the click listener that Init puts on btnSearch. The radio groups rgRecordType and rgTamirNotTamir have no listeners at all, and neither does txtRequestInfo. A user who switches from Outage to Light keeps seeing outage rows until they find and press the button. For a field crew checking their queue on a phone that is an easy trap: the screen looks filtered but is not. The periodic JobTask also calls LoadJobs, but only when mIsJobUpdateReady is set, so it cannot be relied on to pick up a filter change either.

The text part of the filter is built from the whole trimmed text as one LIKE pattern. Text "ab cd" gives " AND RequestInfo like '%ab cd%'", which misses a row whose RequestInfo reads "cd street, ab". Request info is free text, typed by different people, so word order is not something a user can guess. Matching each word separately fits how people search here.

For the text box I want a short quiet period rather than a query per keystroke. ReQuery on Tbl_MyJobs is local and probably cheap, but it also closes and swaps the adapter's cursor on every call, which makes the list flicker while someone types a longer phrase. I will post a Runnable that calls LoadJobs on a Handler bound to the main looper, removing any pending one first, so only the last keystroke within 400 ms leads to a reload. The radio groups are discrete choices, so they reload at once. A Handler is the natural tool here. The shared CTaskManager timer already runs JobTask and gets cancelled in onDestroy, and I do not want search timing tangled with the sync tick or its mIsLoading guard. The main-looper Handler also guarantees LoadJobs runs on the UI thread, which it needs because it touches views.

Init runs on every onResume, so that LoadJobs sees freshly looked-up views. setOnClickListener and setOnCheckedChangeListener simply replace the previous listener. addTextChangedListener stacks instead: after three returns from child screens there would be four watchers, each posting the same runnable. That is harmless only by accident. I will add a mIsFilterListenersBound flag and return early once the watcher and the radio listeners are in place. The btnSearch listener stays above that check, exactly as it is set today.

I could move the listener setup into onCreate instead. But the field assignments live in Init, and onRestoreInstanceState runs between onCreate and onResume. Restoring the EditText text and the checked radio button would then fire the new listeners before txtRequestInfo has been assigned. LoadJobs would throw a NullPointerException inside its catch-all and silently do nothing. Binding in Init, which runs from onResume after restoration, avoids those spurious first calls. So the guard inside Init is the cleaner choice.

The search button keeps working and now also removes any pending delayed search before calling LoadJobs. Otherwise a tap right after typing would query twice. The radio listener does the same, because the immediate reload already reads the current text. onDestroy removes the pending runnable, so a delayed search cannot fire against a finished activity after the timer has been cancelled.

For the words, I trim the text first and split it on runs of whitespace. Each word adds its own " AND RequestInfo like '%word%'" with quotes doubled, just as the single pattern is today. After the trim, a non-empty string split on "\\s+" never yields an empty element, so no '%%' fragment can appear between words. The existing replaceFirst still strips only the first leading AND. The later ANDs join the word conditions to each other and to the radio conditions. That is the conjunction I want.

Here is an example with text "ab'c", Light and Tamir selected. The present lines give "RequestInfo like '%ab''c%' AND OutageTypeId = <Light value> AND IsTamir IN (1,'1')". The new lines give the same string, because a single word produces exactly the old pattern. With text "  ab  cd " and no radio selection, the present lines produce "RequestInfo like '%ab  cd%'", with both inner spaces kept. The new lines produce "RequestInfo like '%ab%' AND RequestInfo like '%cd%'".

One case does change on purpose. Whitespace-only text such as "   " currently passes the isEmpty check, because the check runs before the trim. It then produces "RequestInfo like '%%'", which quietly drops rows whose RequestInfo is NULL. With the trim done first, blank text adds no condition, so those rows appear as they would for an empty box. That is what a user clearing the box with the space bar would expect, but it is a visible difference and worth stating.

The comment above LoadJobs gives the ab'c example. That example stays true, and I will add the multi-word example so the comment matches the new SQL. The header comment of the class says the list is filtered by a text box and two radio groups. I will extend it to say the list refilters as the user types, after a short pause, or changes a radio group, as well as on the search button.

The new fields go next to the other timing fields: the 400 ms delay in the same "//Milli-Second" style as mCheckJobUpdateInterval, the Handler, the Runnable, and the bound flag. They are private, so LoginActivity, which only starts the activity through an Intent, is untouched. The background-jobs test that obtains the activity through LogIn keeps working, since onCreate and the public surface do not change.

Needed imports are android.os.Handler and android.os.Looper, plus android.text.Editable and android.text.TextWatcher for the watcher. All are platform classes. The watcher's beforeTextChanged and onTextChanged stay empty, and the work happens in afterTextChanged.

A test should pin several things. A two-word text in reversed order finds the row. A single word with a quote still yields the old pattern. Whitespace-only text adds no condition. Checking rbLight reloads without a button press. Several quick text changes lead to one reload after the delay. A test should also confirm that resuming the activity twice does not stack watchers, for example by counting LoadJobs calls after one text change.

I leave JobTask, the sync handshake with mIsJobUpdateReady, and the cursor handling in LoadJobs as they are. The timer reload and the filter reloads share LoadJobs, and both run on the UI thread, so they cannot interleave.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's jobs from the local Tbl_MyJobs table, filtered by a text box and two radio
- * groups, and sends each row button to the screen or action that handles it. A shared CTaskManager
+ * groups. The list refilters shortly after the user stops typing, at once when a radio group
+ * changes, and on the search button. Each row button goes to the screen or action that handles
+ * it. A shared CTaskManager
  * timer runs JobTask once a second on the UI thread. A tick only syncs when mIsJobUpdateReady is
  * set: it merges TblJobMonitoring into the job tables, or empties them, and then reloads the list.
  * OnJobUpdate sets that flag again. Results from the child screens update the job status and
@@ -13,6 +15,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +72,30 @@
      * always syncs once.
      */
     private boolean mIsJobUpdateReady = true;
+    /**
+     * Quiet period after the last keystroke in txtRequestInfo before the list is filtered again,
+     * so typing a phrase runs one query instead of one per character.
+     */
+    private final int mSearchTypingDelay = 400;            //Milli-Second
+    /**
+     * Posts the delayed search on the UI thread, where LoadJobs must run.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending delayed search; it is removed before each new post so only the last keystroke
+     * counts.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LoadJobs();
+        }
+    };
+    /**
+     * Init runs on every resume; this keeps the text watcher and the radio listeners from being
+     * registered more than once.
+     */
+    private boolean mIsFilterListenersBound = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +158,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A delayed search must not run against a finished activity.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         // Stops JobTask for good, because a cancelled Timer never runs tasks again; onCreate
         // replaces it when needed.
         CTaskManager.TaskTimer.cancel();
@@ -156,16 +188,53 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An explicit search runs at once, so any delayed search still waiting is dropped.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 LoadJobs();
             }
         });
+
+        if (mIsFilterListenersBound) {
+            return;
+        }
+        mIsFilterListenersBound = true;
+
+        // Typing filters the list after a short pause, and changing either radio group filters it
+        // at once, so the search button is not needed to see the effect of a filter.
+        txtRequestInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, mSearchTypingDelay);
+            }
+        });
+
+        RadioGroup.OnCheckedChangeListener lFilterChanged = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                LoadJobs();
+            }
+        };
+        rgRecordType.setOnCheckedChangeListener(lFilterChanged);
+        rgTamirNotTamir.setOnCheckedChangeListener(lFilterChanged);
     }
 
     /**
      * Builds a WHERE fragment from the filters, requeries Tbl_MyJobs and rebinds the list.
      * Example: text ab'c, Light and Tamir selected gives " AND RequestInfo like '%ab''c%' AND
      * OutageTypeId = <Light value> AND IsTamir IN (1,'1')", and the leading AND is then removed.
-     * With no filters an empty string is passed to ReQuery.
+     * Text with several words, such as ab cd, gives one condition per word: " AND RequestInfo like
+     * '%ab%' AND RequestInfo like '%cd%'", so the words may appear in any order. Blank text adds no
+     * condition. With no filters an empty string is passed to ReQuery.
      */
     private void LoadJobs() {
         try {
@@ -175,10 +244,13 @@
 
             String lFilters = "";
 
-            String lRequestInfo = txtRequestInfo.getText().toString();
+            // Each word of the search text must appear somewhere in RequestInfo, in any order.
+            String lRequestInfo = txtRequestInfo.getText().toString().trim();
             if (!lRequestInfo.isEmpty()) {
-                // Quotes are doubled so the text stays inside the SQL literal
-                lFilters += " AND RequestInfo like '%" + lRequestInfo.trim().replace("'", "''") + "%'";
+                for (String lWord : lRequestInfo.split("\\s+")) {
+                    // Quotes are doubled so the text stays inside the SQL literal
+                    lFilters += " AND RequestInfo like '%" + lWord.replace("'", "''") + "%'";
+                }
             }
 
 
